While a track with its own title and artist is playing, the media session metadata does not say which station it comes from. The station's name reaches the session only when it stands in for a missing title. Lock screens, car displays and other controllers therefore cannot show listeners what they are tuned to.

Send the current station's name as the album. Leave the album empty when there is no station, its name is blank, or the title or artist already shows that name. Switching stations must refresh the session even if everything else stays the same. Repeating identical values must still leave the session alone.

The metadata built here carries a title, an artist, a duration, an art URI and an art bitmap. The station's name comes in through a single line, the fallback that sets titleText to the station's name or to "LIVE". As soon as a stream supplies real track data, that name is gone from the session, and a controller has no field from which to recover it. For a radio-style player this is a noticeable gap, because the station is what the listener actually chose.

The natural place for the name is METADATA_KEY_ALBUM. It is a standard text key of MediaMetadataCompat, nothing else in this builder uses it, and controllers already know how to display it. Joining the name to the artist or the title would also make it visible, but it would corrupt fields that other devices may treat as exact track data. A custom key would be clean, yet no lock screen or car display would read it. So I use the album and leave the other five fields as they are.

Putting the value into the builder is not enough, because the builder only runs when updateIfChanged returns true. That call receives titleText, artist, duration, artUrl and art, and no station. If two stations in a row deliver the same five values, it reports no change and the album would keep the old station's name. The station therefore needs a comparison of its own, and the metadata has to be sent when either comparison finds a difference.

I could pass the station into LegacyNotificationUpdateChannelData instead, but that object is defined elsewhere, and a wider signature would reach any other code that uses it. Smuggling the station into one of the five existing arguments would avoid that, but it would make the stored values misleading. A small separate check beside the existing call keeps the change local. Both checks remember what they are given, so both must run every time. I store each result in its own variable before combining them, since writing the second call directly after the || would skip it whenever the first returned true, and the remembered station would fall behind.

Where the last station lives matters too. The Dagger component creates a new MediaSessionHelperForMedia1 each time one is requested, while the existing change detection is shared by all of them. A per-instance field would start at null in every new helper, and the first repeat of unchanged values through that helper would look like a station change and send the metadata again. Keeping the value in the companion object gives it the same reach as the detection it complements.

Take a title of "Night Drive", an artist of "The Lanterns" and a station called "Harbour FM". Today the session gets the title and the artist, and the station appears nowhere. With the new lines the same call also sets the album to "Harbour FM". If the identical call comes again, updateIfChanged reports nothing, the station equals the remembered one, and the session is not touched.

Now take the case where the fallback has filled in the title, so titleText is "Harbour FM". Sending the album as well would show the name twice, so stationNameForAlbum returns null and the album stays empty. The same happens when a stream puts its own name in the artist field, which radio streams probably do now and then. That comparison trims both sides and ignores case, so an artist of "HARBOUR FM " also counts as showing the name. Passing null to putText is already what happens with a missing artist, so the album needs no special branch in the builder.

The third case is a switch between stations with matching data: title "News", no artist and the same art, first on "Harbour FM" and then on "City FM". Today the second call changes nothing in the session. With the new lines the station check sees "City FM" against "Harbour FM", returns true, and metadata with the new album goes out. If the station disappears while the other values stay, null differs from the remembered name and the album is cleared by the same route.

There is one new exposure. The audio service is now read on every call that reaches this point, not only when the fallback applies. An update with a full title should not start failing because the service is absent, so the new lookup uses a safe call and treats a missing service like a missing station. I leave the fallback line itself alone, so the title it produces is unchanged. Whether getAudioService can really return null still has to be checked; if it cannot, the safe call is merely redundant.

Tests should pin down the album for a normal track, and its absence for a null station, a blank name, and a name matching the title or the artist in different case. They should also check that a station switch with five equal values sets the metadata exactly once, and that a repeat through a second helper instance sets nothing. Because the remembered station is shared, such tests must not assume it starts at null. The top comment and the one above the comparison both describe the old condition for sending, so they have to mention the station as well.

@@ -2,7 +2,8 @@
  * Adapts the singleton MediaSessionHelper to the shared MediaSessionHelper interface. It exposes
  * the same session and token, and starts ForegroundService on request. Metadata goes to the
  * session only when LegacyNotificationUpdateChannelData reports that the values changed since the
- * last update.
+ * last update, or when the station name differs from the one sent last. The station name goes out
+ * as the album, unless the title or the artist already shows it.
  */
 package com.calravel.pma.feature.player.service.media1
 
@@ -44,6 +45,10 @@
         }
     }
 
+    /**
+     * Sends the given values to the session, with the name of the current station as the album.
+     * Does nothing if neither the values nor the station changed since the last update.
+     */
     override fun updateMediaSessionIfNeeded(
         title: CharSequence, text: CharSequence, duration: Long, imageUrl: String, image: Bitmap
     ) {
@@ -63,15 +68,21 @@
             titleText = App.getAudioService().station?.name ?: "LIVE"
         }
 
-        // Compares the title after fallback, so repeating the same values builds no metadata and
-        // leaves the session untouched.
+        val stationName = stationNameForAlbum(titleText, artist)
+
+        // Compares the title after fallback, so repeating the same values on the same station
+        // builds no metadata and leaves the session untouched.
         val updated = legacyChannelData.updateIfChanged(
             titleText, artist, duration, artUrl, art
         )
-        if (updated) {
+        // The station is not among the values compared above. Both checks remember what they are
+        // given, so this one must run even if the first already found a change.
+        val stationChanged = updateStationIfChanged(stationName)
+        if (updated || stationChanged) {
             val metaBuilder = MediaMetadataCompat.Builder()
                 .putText(MediaMetadataCompat.METADATA_KEY_TITLE, titleText)
                 .putText(MediaMetadataCompat.METADATA_KEY_ARTIST, artist)
+                .putText(MediaMetadataCompat.METADATA_KEY_ALBUM, stationName)
                 .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration ?: -1)
                 .putString(MediaMetadataCompat.METADATA_KEY_ART_URI, artUrl)
                 .putBitmap(MediaMetadataCompat.METADATA_KEY_ART, art)
@@ -81,11 +92,45 @@
         }
     }
 
+    /**
+     * Returns the name of the current station, or null if there is nothing to add: no station, a
+     * blank name, or a name that the title or the artist already shows.
+     */
+    private fun stationNameForAlbum(title: CharSequence?, artist: CharSequence?): String? {
+        // runs on every update, so a missing service counts as a missing station
+        val name = App.getAudioService()?.station?.name?.toString()?.trim()
+        if (name.isNullOrEmpty() || isSameText(name, title) || isSameText(name, artist)) {
+            return null
+        }
+        return name
+    }
+
+    private fun isSameText(name: String, shown: CharSequence?): Boolean {
+        return shown != null && name.equals(shown.toString().trim(), ignoreCase = true)
+    }
+
+    /**
+     * Remembers the station name and returns whether it differs from the previous one.
+     */
+    private fun updateStationIfChanged(stationName: String?): Boolean {
+        if (stationName == lastStationName) {
+            return false
+        }
+        lastStationName = stationName
+        return true
+    }
+
     private fun postMediaInfo(meta: MediaMetadataCompat) {
         session.setMetadata(meta)
     }
 
     companion object {
         private const val TAG = "MediaSessionHelperForM1"
+
+        /**
+         * The station name last sent as the album, null if none was. Common to every instance,
+         * like the change detection of the other values.
+         */
+        private var lastStationName: String? = null
     }
 }
